The offline cache screen always opens on the finished-downloads tab. An entry point about a download that is still running, such as a progress notice, therefore leaves the user to find the caching tab by hand. Let whoever starts the screen say which of the two tabs to show first. If such a request reaches a screen that is already open, it should switch to that tab, leaving edit mode first if the switch would interrupt it. Starts that ask for nothing, or for a tab that does not exist, must behave as today, and a recreated screen must not be forced back to the requested tab.

The screen builds its pager from two titles, finished first and caching second, attaches the adapter, makes the tabs clickable and stops there. Nothing in that setup looks at the intent that started the activity, so a fresh start always rests on the pager's own default, index 0. A caller who cares about running downloads has no way to say so, whatever it puts in its intent.

The existing entry points, the "me" page and the user centre, both start the activity with a bare intent. They have to keep landing where they land now, so the choice must be optional and its absence must mean "do nothing" and not "go to the finished tab". The distinction hardly matters on a fresh start, but it matters a lot when an intent arrives at a screen that is already open: a bare intent there must not pull the user off the caching tab.

I carry the choice as an int extra holding the page index, with two named constants for the valid values and a small static method that builds the intent. The index is already what the class works with: the title order fixes it, and the class comment says that edit actions are addressed by the current page. A boolean such as "show caching" would be shorter, but it cannot express "no preference" without a separate check for the extra's presence. An int with -1 as its default does that in a single read.

Two inputs show the difference. With a bare intent, the present setup ends on index 0; under the new lines the extra reads as -1, which is neither 0 nor 1, so the method returns and the pager stays on 0. With an intent asking for page 1, the present setup also ends on 0, because nobody reads the value; the new lines see that 1 is valid and differs from the current 0, and call setCurrentItem(1, false).

An out-of-range value deserves its own thought. ViewPager clamps an index beyond the end to the last page, so passing a 5 straight through would land on the caching tab as if it had been asked for. I accept only the two known indices and ignore everything else, which makes 5 behave like a bare intent.

The place of the call in the setup matters. It has to come after the adapter is attached, because ViewPager ignores a page change while it has no adapter. Going through the pager, and not through the indicator, also means its page listeners fire. That is probably what keeps the highlighted tab in step and blanks the title action on the caching page, and it is worth checking on a device. I pass false for smooth scrolling, since a screen that opens on one tab and slides to another looks like a glitch.

Recreation is the next trap. After a rotation the activity still holds its first intent, so reading the extra again would compete with the page the user had moved to. ViewPager saves and restores its own position, so I consult the intent only when savedInstanceState is null. Someone who opens on caching, swipes to finished and rotates the device stays on finished.

The screen may also already be on top when a request comes in, if the caller uses a single-top launch. In that case the activity gets onNewIntent and no new setup, so without handling it the request would be dropped silently. I override it, call super, and send the new intent through the same private method, so that both routes follow the same rules.

Edit mode makes this second route delicate. Edit events go to whichever page is current when they are posted, so moving the pager mid-edit would send the later exit to the wrong list and leave the first one stuck in edit mode. The method therefore checks whether the title action reads the cancel string, the flag the class comment describes, and calls exitEditMode() before it moves the page. The check for "already on that page" comes earlier still, so a request for the tab being edited does not throw away the user's selection.

Tests should pin down a fresh start with no extra, with 0, with 1 and with 5, expecting pages 0, 0, 1 and 0. They should also cover a new intent for page 1 during editing on page 0, expecting the exit event to go to the finished list before the page changes, and a new intent for page 0 in the same state, expecting editing to continue. A bare new intent while on page 1 should leave the page alone. The last case is a recreation after the user has left the requested tab.

@@ -5,10 +5,13 @@
  * and is blank when there is nothing to edit. Each edit action is posted over EventBus as a
  * FinishDownloadEventBean or a DownloadingEventBean, chosen by the current page. The codes are 1
  * exit, 2 enter, 3 select all and 4 delete. DownloadChangeEvent updates hasDownloads, which
- * decides whether page 0 shows any edit text.
+ * decides whether page 0 shows any edit text. The starting intent may name the page to show, see
+ * newIntent; without a valid page in it the screen opens on page 0.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,20 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class OfflineCacheActivity extends DActivity implements EditModeView {
+    /**
+     * Index of the tab that lists finished downloads.
+     */
+    public static final int PAGE_FINISHED = 0;
+    /**
+     * Index of the tab that lists downloads still in progress.
+     */
+    public static final int PAGE_CACHING = 1;
+    /**
+     * Value read when the intent names no page; the pager is then left where it is.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+    private static final String EXTRA_PAGE = "offline_cache_page";
+
     private FixedIndicatorView indicatorView;
     private NoScrollViewPager viewPager;
     private TitleView titleView;
@@ -55,6 +72,16 @@
      * so the edit toggle cannot fire.
      */
     private boolean hasDownloads;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_FINISHED or PAGE_CACHING. Any
+     * other value is ignored, as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OfflineCacheActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void exitEditMode() {
@@ -199,6 +226,11 @@
                 getString3(R.string.offline_cache_caching)});
         indicatorViewPager.setAdapter(pagerAdapter);
         indicatorView.setItemClickable(true);
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -219,6 +251,31 @@
         } else if (id == R.id.tv_delete) {
             deleteSelected();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Does nothing when the intent names no valid page or
+     * that page is already shown.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED);
+        if (page != PAGE_FINISHED && page != PAGE_CACHING) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Edit events go to the current page, so editing has to end before the page changes.
+        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+            exitEditMode();
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
